Rows and section headers in the to-do list can show leftovers from whatever their recycled view displayed before. A category header can keep the tap action of the completed-items header, or another section's title when its own section is empty. A late photo can cover the "+N" badge, and a missing person in the assignee list can hide the others or leave a stranger's picture. Headers and avatars should reflect only their own section or item: category headers ignore taps, empty sections have a blank title, and pictures and count cover only people actually present.

The common thread is view recycling. A holder that scrolls off comes back for another position with everything it had still attached, so binding has to set or clear each property every time. The category header branch and the avatar code both skip some of that, and each skipped property is a way for one row to display or do something that belongs to another. ToDoFragment also refreshes the whole range through notifyItemRangeChanged, so rebinding is an ordinary event here and not only a matter of fast scrolling.

In the category branch of the header binding, the holder is made visible, updated with no to-do, and possibly given a title. Nothing there touches the click listener. The branch just before it closes an anonymous listener, most likely the show/hide toggle of the completed section, and both branches cast to the same ToDoHeader. A holder that served the completed section and is then reused for a category therefore keeps that listener, and a tap on a category title can probably toggle completed items.

The title has the same gap. When the section key is null, its list is missing, or the list has size 0, the condition leads into an empty block and setText is never called. The header then shows whatever the holder last displayed. If it last read "Design" and is now bound to a section whose list is empty, it still reads "Design". With the new lines it is blank, while a section with at least one to-do keeps taking the category name of its first one.

I considered falling back to the section key for an empty section instead of a blank title. The key is an internal grouping string and may not be fit for display, whereas the existing title comes from getCategoryName. Blank is the honest choice, with one visible consequence: a section that has just lost its last to-do and is rebound no longer keeps its old name by luck. The result now depends on the data alone and not on which holder was picked.

For the tap action I clear the listener at the start of the category branch and then mark the text view as not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null, so a category title would otherwise swallow touches and be announced as a control. When the same holder returns to the completed section, setting a real listener there makes it clickable again, so nothing more is needed on that side.

The avatar method branches on the raw size of the list returned by getAssigneesOrparticipants, yet entries in that list may be null, and each branch deals with that differently. With more than two entries, a null first entry hides both images. With exactly two, a null first entry hides only the first image and returns, after the second has already been made visible. That second image then shows whatever picture the recycled row last held.

Take a list of two where the first entry is null and the second is Ann. Today the first image goes away, the second stays visible with a leftover drawable, and Ann is never loaded. Under the new lines the null is dropped first, one person remains, Ann appears in the first image and the second is hidden. Take four entries with only the first one null: today both images vanish, and afterwards the row shows the first real person and a "+2" badge.

The badge number changes in one more case worth stating. A list of four whose second entry is null shows the first person and "+3" today, because the count is the raw size minus one. After the change it reads "+2", as only two further people exist. A list of three with one null in the middle becomes a two-person row with both avatars instead of an avatar and "+2". I see these as corrections, since the badge is meant to count everyone else.

The badge has a separate recycling problem. It is placed with setImageDrawable straight on the second image view, and the image loader knows nothing about that. If the same view was asked moments earlier to load a second person's photo, that request is still registered for it, and when the download finishes the photo is painted over the badge. Calling cancelDisplayTask on the view before setting the badge drops the association, so the late result is discarded.

I don't cancel anything for images that are merely hidden. A photo that arrives in a view set to GONE is not seen, and the next displayImage on that view replaces the older request anyway. The badge is the one place where a visible view receives content without going through the loader. It is also reached only after displayImage has run for the first avatar in the same branch, so the loader is known to be configured by the time of the cancel.

One could patch each branch on its own: hide the second image in one, look for the next non-null person in another, recompute the count in a third. That keeps four copies of the code that builds an initials drawable and requests a photo, and the branches would soon drift apart again. Filtering the list once and then branching on how many people remain makes every later step simpler, because no branch has to ask whether its person exists. The photo request then lives in a single method taking a person and an image view.

The filter copies into a new list and leaves the one owned by the to-do alone, as other screens may read it and adapter binding should not change model data. A null list comes back as an empty one, so the final branch that hides both images now serves null, empty and all-null lists alike, and the separate null check goes away. The copy is made on each bind, but assignee lists are probably short, so I accept that cost.

The options passed to displayImage are still built from the initials drawable, with the same text size, white text and colour parsing as today. I rely on those options to show the initials while a photo loads; that lives in AppUtilityMethods and still has to be checked, because if they only cover failures a previous face could linger briefly. The comments on the header title and on the avatar method describe the old rules, so both are reworded.

Tests should reuse one holder on purpose. For headers, bind a holder as the completed section, rebind it as a category, tap it and expect no callback, then bind it to an empty section and expect an empty title. For avatars, cover null, empty, all-null, one, two and four entries, plus the null-first pair and the null-in-the-middle list of four with its "+2". A last case should start a slow second photo, rebind the row to four people, let the photo finish and expect the badge to remain.

@@ -225,13 +225,18 @@
             });
         } else if (!mSections.get(section).equalsIgnoreCase("null")) {
             final ToDoHeader header = (ToDoHeader) holder;
+            // A recycled holder may still carry the toggle listener of the completed header, so it
+            // is removed here; only the completed section reacts to header taps.
+            header.txt_list_item_to_do_header.setOnClickListener(null);
+            header.txt_list_item_to_do_header.setClickable(false);
             header.txt_list_item_to_do_header.setVisibility(View.VISIBLE);
             header.rlt_list_item_to_do_header.setVisibility(View.VISIBLE);
             header.update(0, null);
             if (mSections != null && mSectionedToDos != null) {
-                // The header text is the category name of the section's first to-do and is set
-                // only when the section holds at least one.
+                // The header text is the category name of the section's first to-do. A section
+                // without one gets a blank title, so no text of an earlier section is left over.
                 if (mSections.get(section) == null || mSectionedToDos.get(mSections.get(section)) == null || mSectionedToDos.get(mSections.get(section)).size() == 0) {
+                    header.txt_list_item_to_do_header.setText("");
                 } else {
                     header.txt_list_item_to_do_header.setText(mSectionedToDos.get(mSections.get(section)).get(0).getCategoryName());
                 }
@@ -536,34 +541,21 @@
     }
 
     /**
-     * Chooses avatars by list size. Null or empty hides both images, one shows the first person,
-     * and two show both people. More than two show the first person plus a counter badge in the
-     * second image; for example, four entries show the first avatar and +3, the count of everyone
-     * else.
+     * Chooses avatars by the number of people present; null entries of the list are left out
+     * first. Nobody hides both images, one person shows the first image only, and two show both.
+     * More than two show the first person plus a counter badge in the second image; for example,
+     * four people show the first avatar and +3, the count of everyone else.
      */
     private void showParticipantsImages(ToDo toDo, ImageView img_list_item_to_do_pic1, ImageView img_list_item_to_do_pic2) {
         if (toDo == null) return;
-        ArrayList<InviteMember> assigneesOrparticipants = toDo.getAssigneesOrparticipants();
-        if (assigneesOrparticipants == null) {
-            img_list_item_to_do_pic1.setVisibility(View.GONE);
-            img_list_item_to_do_pic2.setVisibility(View.GONE);
-        } else if (assigneesOrparticipants != null && assigneesOrparticipants.size() > 2) {
+        ArrayList<InviteMember> assigneesOrparticipants = getPresentMembers(toDo.getAssigneesOrparticipants());
+        if (assigneesOrparticipants.size() > 2) {
             img_list_item_to_do_pic1.setVisibility(View.VISIBLE);
             img_list_item_to_do_pic2.setVisibility(View.VISIBLE);
-            InviteMember assignee1 = assigneesOrparticipants.get(0);
-            if (assignee1 == null) {
-                img_list_item_to_do_pic1.setVisibility(View.GONE);
-                img_list_item_to_do_pic2.setVisibility(View.GONE);
-                return;
-            }
-            // The initials drawable, built from the first name and avatar colour, goes into the
-            // image loader's display options for the photo request.
-            TextDrawable drawableTodoListBig = AppUtilityMethods.getTextDrawableWithInitials(
-                    AppUtilityMethods.getInitials(assignee1.getFirstName()),
-                    AppUtilityMethods.parseColor(assignee1.getAvtarColor()),
-                    Color.WHITE, R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(assignee1.getPhotoUrl(), mContext), img_list_item_to_do_pic1, AppUtilityMethods.getImageLoaderDisplayOptions(drawableTodoListBig));
+            loadAvatar(assigneesOrparticipants.get(0), img_list_item_to_do_pic1);
+            // A photo still loading for the item this view showed before would be drawn over the
+            // badge, so that request is cancelled first.
+            imageLoader.cancelDisplayTask(img_list_item_to_do_pic2);
             // The badge uses the fixed additional-assignee colours instead of a person's colour.
             img_list_item_to_do_pic2.setImageDrawable(AppUtilityMethods.getTextDrawableWithInitials("+" + (assigneesOrparticipants.size() - 1),
                     ContextCompat.getColor(mContext, R.color.to_do_additional_assignee_bg_color),
@@ -573,50 +565,45 @@
         } else if (assigneesOrparticipants.size() == 2) {
             img_list_item_to_do_pic1.setVisibility(View.VISIBLE);
             img_list_item_to_do_pic2.setVisibility(View.VISIBLE);
-            InviteMember assignee1 = assigneesOrparticipants.get(0);
-
-            // A null first entry hides only the first image and returns before the second entry is
-            // read.
-            if (assignee1 == null) {
-                img_list_item_to_do_pic1.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable drawableTodoListBig = AppUtilityMethods.getTextDrawableWithInitials(
-                    AppUtilityMethods.getInitials(assignee1.getFirstName()),
-                    AppUtilityMethods.parseColor(assignee1.getAvtarColor()),
-                    Color.WHITE, R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(assignee1.getPhotoUrl(), mContext), img_list_item_to_do_pic1, AppUtilityMethods.getImageLoaderDisplayOptions(drawableTodoListBig));
-            InviteMember assignee2 = assigneesOrparticipants.get(1);
-            if (assignee2 == null) {
-                img_list_item_to_do_pic2.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable drawableTodoListBig2 = AppUtilityMethods.getTextDrawableWithInitials(
-                    AppUtilityMethods.getInitials(assignee2.getFirstName()),
-                    AppUtilityMethods.parseColor(assignee2.getAvtarColor()),
-                    Color.WHITE, R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(assignee2.getPhotoUrl(), mContext), img_list_item_to_do_pic2, AppUtilityMethods.getImageLoaderDisplayOptions(drawableTodoListBig2));
+            loadAvatar(assigneesOrparticipants.get(0), img_list_item_to_do_pic1);
+            loadAvatar(assigneesOrparticipants.get(1), img_list_item_to_do_pic2);
 
         } else if (assigneesOrparticipants.size() == 1) {
             img_list_item_to_do_pic1.setVisibility(View.VISIBLE);
             img_list_item_to_do_pic2.setVisibility(View.GONE);
-            InviteMember assignee1 = assigneesOrparticipants.get(0);
-            if (assignee1 == null) {
-                img_list_item_to_do_pic1.setVisibility(View.GONE);
-                return;
-            }
-            TextDrawable drawableTodoListBig = AppUtilityMethods.getTextDrawableWithInitials(
-                    AppUtilityMethods.getInitials(assignee1.getFirstName()),
-                    AppUtilityMethods.parseColor(assignee1.getAvtarColor()),
-                    Color.WHITE, R.dimen.to_do_list_assignee_circle_text_size, mContext);
-
-            imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(assignee1.getPhotoUrl(), mContext), img_list_item_to_do_pic1, AppUtilityMethods.getImageLoaderDisplayOptions(drawableTodoListBig));
+            loadAvatar(assigneesOrparticipants.get(0), img_list_item_to_do_pic1);
         } else {
             img_list_item_to_do_pic1.setVisibility(View.GONE);
             img_list_item_to_do_pic2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the list without its null entries, leaving the to-do's own list untouched. A null
+     * list gives an empty one, so the caller only has to look at the size.
+     */
+    private ArrayList<InviteMember> getPresentMembers(ArrayList<InviteMember> members) {
+        ArrayList<InviteMember> presentMembers = new ArrayList<InviteMember>();
+        if (members == null) return presentMembers;
+        for (InviteMember member : members) {
+            if (member != null) {
+                presentMembers.add(member);
+            }
+        }
+        return presentMembers;
+    }
+
+    /**
+     * Requests the member's photo for the given view. The initials drawable, built from the first
+     * name and avatar colour, goes into the image loader's display options for that request.
+     */
+    private void loadAvatar(InviteMember member, ImageView imageView) {
+        TextDrawable initialsDrawable = AppUtilityMethods.getTextDrawableWithInitials(
+                AppUtilityMethods.getInitials(member.getFirstName()),
+                AppUtilityMethods.parseColor(member.getAvtarColor()),
+                Color.WHITE, R.dimen.to_do_list_assignee_circle_text_size, mContext);
+
+        imageLoader.displayImage(AppUtilityMethods.getFullAvtarUrl(member.getPhotoUrl(), mContext), imageView, AppUtilityMethods.getImageLoaderDisplayOptions(initialsDrawable));
     }
 
     /**
